When a contact has several email addresses, the chooser dialog lets the user take only one of them. Someone who wants to write to two or three of a contact's addresses has to open the dialog again for each.

A caller should be able to ask for a dialog in which several addresses can be ticked. The first starts ticked. OK adds every ticked address with the given recipient type, in list order, and closes; with nothing ticked it adds nobody. Ticks must survive rotation. Callers that do not ask for this keep today's single choice.

The dialog is built around exactly one result. The header comment says it lets the user pick one of several addresses, and the state matches that: a single `selectedAddress` field, described as holding the current choice and replaced on each tap. `newInstance` takes only the list and the recipient type, so a caller has no way to say that more than one answer is welcome. After OK the dialog closes, so a second address means going through the whole selection again.

Take a contact with three addresses, where the user wants the first and the third. Today the dialog opens with the first preselected, and tapping the third replaces that choice, so OK yields the third only. To get the first as well, the dialog has to be opened a second time. With multiple choice requested, the tick array starts as true, false, false. Ticking the third makes it true, false, true, and OK calls `addRecipient` twice, first for position 0 and then for position 2, both with the same `recipientType`.

I want this to be a request by the caller and not a new default. `MailComposeFragment` calls `newInstance(emails, pickerCode)` with two arguments, and that call has to compile and behave as it does now. So the two-argument factory stays and passes false on to a three-argument one, which stores the flag next to the other arguments. The flag belongs in the arguments bundle because the framework recreates the fragment through its empty constructor, and a plain field set by the factory would be lost at that point. `getBoolean` also gives false for a missing key, so a bundle without the flag leads to single choice.

The other obvious route is to bend the existing dialog into handling both modes, with conditions inside the builder chain and inside the OK handler. I prefer a separate private method for the multiple-choice dialog, reached by an early return in `onCreateDialog`. The two modes differ in what they keep, in how a tap is handled and in what OK does, and what they share is the title, the address list, the recipient type, the button label and the closing call. Returning early leaves the single-choice chain as it stands, which makes it easy to see that today's users of the dialog are unaffected. The price is a few similar builder calls, and I accept that.

The early return comes after `recipientType` is read and after `selectedAddress` is set from position 0. That order matters: the type is needed in both modes, and the existing requirement of at least one address keeps applying equally. An empty list still throws at `emailAdresses.get(0)`, as the comment there says, so the new method can safely tick position 0 without a check of its own. `selectedAddress` is simply not used for the result in the new mode, and its comment should say that it concerns single choice.

Recreation needs care. A multiple-choice `AlertDialog` takes its initial ticks from the array it is given, and it probably applies that array again when rows are bound. If I always handed it a fresh array with the first entry ticked, a user who had unticked the first address would see it ticked again after a rotation. So the array becomes a field, is written in `onSaveInstanceState` and is read back before the dialog is built. For example, false, true, false before rotation comes back as false, true, false, and OK then adds only the second address. In single-choice mode the field stays null and nothing extra is saved.

With everything unticked, OK adds nobody and closes. I considered disabling the button in that state, but it would have to be kept in step both on each tap and after recreation, which is a lot of machinery for something the user has plainly chosen. Adding nothing matches what the list displays. I also do not fall back to the first address, since that would add a recipient the user has just unticked.

I reuse the existing title, `contacts_choose_email_title`. Its wording may be singular, which still has to be checked before a caller turns the option on. I also assume that `addRecipient` appends and does not replace, which its name suggests, because calling it once per ticked address depends on that. The cast to `MailComposeFragment` is the same requirement on the parent as before, so the new mode places no further condition on where the dialog is used.

A test should pin down four things. The two-argument factory gives a dialog that passes on one address only. With the option on and positions 0 and 2 ticked, the parent receives those two addresses in that order with the given type. Unticking everything and pressing OK leads to no `addRecipient` call and a closed dialog. Finally, unticking the first address, ticking the second and recreating the fragment leaves only the second ticked.

@@ -3,6 +3,8 @@
  * to the parent compose fragment. The address list and the recipient type come in as arguments.
  * The first address is preselected, and each tap updates the current choice. On OK the list's
  * checked position wins if there is one, and the dialog then closes.
+ * A caller may ask for multiple choice instead. Then OK adds every ticked address in list order,
+ * and the ticks are kept when the dialog is recreated.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * A {@link DialogFragment} to select one of several email addresses
+ * A {@link DialogFragment} to select one or, on request, more of several email addresses
  */
 public class ChooseEmailAddressDialogFragment extends DialogFragment {
 
@@ -31,23 +33,38 @@
 
     public static final String EXTRA_EMAILS_KEY = "emails";
     public static final String EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType";
+    public static final String EXTRA_ALLOW_MULTIPLE_KEY = "allowMultiple";
+
+    private static final String STATE_CHECKED_ITEMS_KEY = "checkedItems";
 
     /**
-     * Holds the current choice. It starts as the first address and is replaced on each tap.
+     * Holds the current single choice. It starts as the first address and is replaced on each tap.
      */
     private Address selectedAddress;
     private int recipientType;
+    /**
+     * Holds one tick per address for multiple choice. It stays null for single choice.
+     */
+    private boolean[] checkedItems;
 
     public ChooseEmailAddressDialogFragment() {
         // Required empty public constructor
     }
 
     public static ChooseEmailAddressDialogFragment newInstance(List<String> addresses, int recipientType) {
+        return newInstance(addresses, recipientType, false);
+    }
+
+    /**
+     * With allowMultiple set, the user can tick any number of the addresses.
+     */
+    public static ChooseEmailAddressDialogFragment newInstance(List<String> addresses, int recipientType, boolean allowMultiple) {
         ChooseEmailAddressDialogFragment fragment = new ChooseEmailAddressDialogFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putStringArrayList accepts only that type.
         args.putStringArrayList(EXTRA_EMAILS_KEY, new ArrayList<>(addresses));
         args.putInt(EXTRA_RECIPIENT_TYPE_KEY, recipientType);
+        args.putBoolean(EXTRA_ALLOW_MULTIPLE_KEY, allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +77,10 @@
         recipientType = getArguments().getInt(EXTRA_RECIPIENT_TYPE_KEY);
         // Requires at least one address. An empty list throws IndexOutOfBoundsException here.
         selectedAddress = new Address(emailAdresses.get(0));
+
+        if (getArguments().getBoolean(EXTRA_ALLOW_MULTIPLE_KEY)) {
+            return createMultiChoiceDialog(emailAdresses, savedInstanceState);
+        }
 
         AlertDialog choiceDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.contacts_choose_email_title))
@@ -84,4 +105,41 @@
                 .create();
         return choiceDialog;
     }
+
+    private Dialog createMultiChoiceDialog(List<String> emailAdresses, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS_KEY);
+        }
+        if (checkedItems == null) {
+            checkedItems = new boolean[emailAdresses.size()];
+            checkedItems[0] = true;
+        }
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.contacts_choose_email_title))
+                .setMultiChoiceItems(
+                        emailAdresses.toArray(new String[emailAdresses.size()]),
+                        checkedItems,
+                        (dialog, which, isChecked) -> checkedItems[which] = isChecked
+                )
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+                    // With nothing ticked, no recipient is added and the dialog just closes.
+                    MailComposeFragment composeFragment = (MailComposeFragment) getParentFragment();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            composeFragment.addRecipient(new Address(emailAdresses.get(i)), recipientType);
+                        }
+                    }
+                    dismissAllowingStateLoss();
+                })
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS_KEY, checkedItems);
+        }
+    }
 }
